When a comment view is cleared, a single pending request that fails to cancel aborts the rest of the cleanup. Requests queued behind it keep running for a view that is gone, and all the handles stay in the list. Clearing should attempt every pending request and always leave the list empty. The caller should still receive the first failure, so the problem is not hidden.

In clearView, the loop over pendingTasks asks each handle whether it is already cancelled and calls cancel() if it is not. Nothing in the loop expects either call to fail. Both can: as I know Bolts, a CancellationTokenSource that has been closed throws IllegalStateException from isCancellationRequested() as well as from cancel(), and cancel() also runs registered listeners, which can throw exceptions of their own. Any such exception leaves the loop at once, so later handles are never reached and pendingTasks.clear() does not run.

Take three handles A, B and C, none cancelled yet, with B closed. Today A is cancelled, B throws at the check, C keeps running and the list still holds all three. A second clearView, if it gets as far as the loop, skips A, throws on B again and still never reaches C. With the new handling, A and C are both cancelled, the list ends up empty, and B's exception then goes to the caller. A second call finds an empty list and has nothing left to fail on.

I put the try inside the loop, around the check and the cancel together, because a closed handle already fails at the check. Wrapping the whole loop in try/finally would empty the list but still abandon C, and it would also drop the only references through which C could be cancelled. Swallowing the exception would make teardown look clean when it is not. So I keep the first failure and rethrow that same object once the list is empty, which means the caller gets the same exception type and message as today, only later. I catch RuntimeException and not Throwable, since an Error should still stop things immediately.

If two handles fail, only the first exception gets out and the second is lost. Attaching the later ones with addSuppressed would keep them, but on Android that method only exists from API level 19, and the minimum level this app supports would have to be checked first. The first failure is also the one that surfaces today, so nothing that is currently reported goes missing. Null entries and handles already cancelled are skipped as before, and with no failure the loop does the same work in the same order. The comment on pendingTasks says entries are removed after each one is cancelled, which stops being accurate for a handle whose cancel fails, so it needs rewording.

A test should place a closed source between two live ones and check that both live ones report cancellation, that the IllegalStateException still reaches the caller, and that a second clearView does not throw it again. A second case with two failing handles should pin down that the exception from the earlier one is what comes out. A plain run with only live handles should finish without any exception.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Cancellation handles for every model request started here; entries are removed only in
-	 * clearView, after each one is cancelled.
+	 * clearView, after a cancel has been attempted on each one. A handle that fails to cancel is
+	 * removed with the others.
 	 */
 	private List<bolts.CancellationTokenSource> pendingTasks = new LinkedList<>();
 
@@ -155,13 +156,26 @@
 		super.clearView();
 		releaseProtocol();
 		if (!CollectionUtils.isCollectionEmpty(pendingTasks)) {
+			RuntimeException firstFailure = null;
 			for (bolts.CancellationTokenSource task : pendingTasks) {
-				// Tasks already cancelled are skipped; cancel() is called only on the others.
-				if (task != null && !task.isCancellationRequested()) {
-					task.cancel();
+				// Tasks already cancelled are skipped; cancel() is called only on the others. Either
+				// call may throw, for a closed source or from a cancellation listener, and that must
+				// not keep the remaining requests running.
+				try {
+					if (task != null && !task.isCancellationRequested()) {
+						task.cancel();
+					}
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 			pendingTasks.clear();
+			// The caller still learns of the first failure, once nothing is left to cancel.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 }
